Order detail messages list every item of the order as its own line, with no upper bound. An order with many items turns the chat bubble into a long column that pushes the rest of the conversation off screen, and the customer has to scroll past all of it. Long item lists should start collapsed: show the first few items, followed by a tappable line that states how many items are hidden and reveals them in place. Short orders must look exactly as they do today, and nothing changes when the order section itself is hidden.

Today `bindContentView` fills the label, status, person and address views. If `getOrder()` is empty, it hides `orderContainer` and returns. Otherwise it clears `itemContainer` and adds one `createLabel(text)` line per entry of `attachment.getItems()`, all sharing a single `LayoutParams` with a 2dp top margin. Nothing limits that loop, so the bubble's height grows with the order size. That is the gap. The message is a summary card, and a card with a long list of items is hard to read inside a chat stream.

What I want is a collapsed rendering for long lists. A class constant `MAX_COLLAPSED_ITEMS`, set to 3, decides how many items show up front. When the list is longer than that, the first three items are rendered and then one extra line is added through the same `createLabel`. Its text is "展开剩余 N 项", where N is the number of hidden items. Tapping that line removes it from `itemContainer` and appends the remaining items below the ones already shown. The order stays exactly the same as in the full list.

I considered toggling visibility on pre-built labels, adding all of them and hiding the tail. But that builds every view up front, which is what makes a long list expensive in a recycled holder. Adding the tail only on tap is cheaper and keeps the code close to the existing loop. A collapse/expand toggle that can also fold the list back up would need extra state and a second label text. The complaint is about the initial height, so a one-way expand is enough.

The expansion state lives only in the views, not anywhere keyed by the message. Holders are reused, and `removeAllViews()` runs on every bind that shows the order section. So if a message is expanded, scrolled away and bound again, it comes back collapsed. I accept that for now and mention it in the header comment, which I also have to fix because it currently promises one line per item. Storing the state per message would need an identifier from the message object, and this class does not use one.

To support slicing, I copy `getItems()` into an `ArrayList<String>` with an enhanced for loop. That works whether the template hands back an array or any iterable, so I do not depend on its exact return type. The rendering moves into a small private `addItemLabels(items, from, to, layoutParams)` helper, so the initial pass and the click handler share one code path. The list, the params and the "more" label are captured by an anonymous `View.OnClickListener`, so they are declared `final`. I write `new ArrayList<String>()` without the diamond, to match the older Java style of the file. This needs `java.util.ArrayList` and `java.util.List` imports.

The layout params instance stays shared. The existing comment already says one instance is used by all `addView` calls, and I extend that to the "more" line so it gets the same full width and 2dp top margin as an item. The empty-order early return is untouched, so hidden sections still never read `getItems()`. The registration in `ConsultSessionManager` only maps the attachment class to this holder class, so no caller is affected.

Examples. With items ["a", "b"], the present code adds two labels, "a" above "b". The new code also adds exactly those two, because 2 is not greater than 3. With exactly three items nothing changes either, since the condition is `items.size() <= MAX_COLLAPSED_ITEMS`. With ["a", "b", "c", "d", "e"], the present code adds five lines. The new code adds "a", "b", "c" and then "展开剩余 2 项". After a tap, the container holds "a", "b", "c", "d", "e" and the tappable line is gone.

For edge cases: an empty item list with a non-empty order renders no item lines, as before, because zero is within the limit. The click handler removes the specific `moreLabel` view rather than an index, so it is robust. The handler also cannot act on a stale container. After a rebind, the old label has either been detached by `removeAllViews()` or hidden along with `orderContainer`, and can no longer be tapped.

A test should pin down several things. Lists of up to three items produce exactly that many children. A four-item list produces four children, the last being the "more" line with a hidden count of 1. A five-item list shows a count of 2. Performing a click on that line leaves exactly the item count as children, in original order. Rebinding an expanded holder should bring back the collapsed form.

@@ -2,7 +2,9 @@
  * Renders an order detail message: a label, status, person and address, plus an optional order
  * section. The section is shown only when the order string is non-empty. In that case one text
  * line per item is built with createLabel and added to itemContainer, which is cleared first
- * because holders are reused.
+ * because holders are reused. Lists longer than MAX_COLLAPSED_ITEMS show only their first items
+ * plus a tappable line that reveals the rest; the expansion is not kept when the holder is bound
+ * again.
  */
 package com.qiyukf.unicorn.ui.attachmentviews;
 
@@ -15,10 +17,16 @@
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.protocol.attachment.bot.template.OrderDetailTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单详情
  */
 public class OrderDetailHolder extends BaseAttachmentHolder {
+
+    // Number of item lines shown before the rest of a long order is folded behind a "more" line.
+    private static final int MAX_COLLAPSED_ITEMS = 3;
 
     private TextView label;
     private TextView status;
@@ -64,13 +72,35 @@
         order.setText(attachment.getOrder());
         itemContainer.removeAllViews();
         // Each item line is full width, wraps its content and has a 2dp top margin; one params
-        // instance is shared by all addView calls.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        // instance is shared by all addView calls, including the line that expands the list.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = ScreenUtil.dpToPx(2);
-        // Items ["a", "b"] add two labels in that order, "a" above "b".
+        final List<String> items = new ArrayList<String>();
         for (String text : attachment.getItems()) {
-            TextView orderLabel = createLabel(text);
+            items.add(text);
+        }
+        // Items ["a", "b"] add two labels in that order, "a" above "b". A list longer than
+        // MAX_COLLAPSED_ITEMS shows its first items and a line that reveals the rest when tapped.
+        if (items.size() <= MAX_COLLAPSED_ITEMS) {
+            addItemLabels(items, 0, items.size(), layoutParams);
+            return;
+        }
+        addItemLabels(items, 0, MAX_COLLAPSED_ITEMS, layoutParams);
+        final TextView moreLabel = createLabel("展开剩余 " + (items.size() - MAX_COLLAPSED_ITEMS) + " 项");
+        moreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemContainer.removeView(moreLabel);
+                addItemLabels(items, MAX_COLLAPSED_ITEMS, items.size(), layoutParams);
+            }
+        });
+        itemContainer.addView(moreLabel, layoutParams);
+    }
+
+    private void addItemLabels(List<String> items, int from, int to, LinearLayout.LayoutParams layoutParams) {
+        for (int i = from; i < to; i++) {
+            TextView orderLabel = createLabel(items.get(i));
             itemContainer.addView(orderLabel, layoutParams);
         }
     }
